The photo taps on the homework detail screen are handled by eight near-identical blocks in the click handler. Each one builds its own intent for the photo viewer, attaches the images list and an index, and starts it. The only real difference between them is the index. This makes the slot-to-index mapping hard to read at a glance, and any change to how the viewer is opened has to be repeated eight times. Collapse this so the launch is written once and each slot states only its index. Every tap must still open the same image as today.

The click handler routes eight view ids to the photo viewer: iv_photo1, iv_photo2 and iv1 through iv6. Each case creates a new Intent aimed at ActivityHomeworkPhoto, calls putStringArrayListExtra with the key "imageurl" and the images field, puts an int under "index", and calls startActivity. The cases differ in only two ways. The first is the literal index. The second is a single Log.i call in the iv_photo1 case that prints the images list under the tag "11111111". Everything else is copied text, down to the numbered local names intent1 through intent8.

That numbering is a symptom of the problem. The names exist only because every case declares a local in the same switch scope, and a switch shares one scope across its cases, so each local needs its own name. The comment above the first case already has to spell out the mapping: iv_photo1 and iv1 use 0, iv_photo2 and iv2 use 1, and iv3 to iv6 use 2 to 5. The code should make that mapping obvious by itself.

My plan is to add one small private method that takes the index and performs the four-step launch. Each case then becomes a single call plus a break. I prefer this to a lookup table from view id to index. A table would need the ids at class-load or creation time and a second lookup in onClick. It would also push the photo ids out of the switch, which is where every other tap on this screen is routed. The class is built around that one switch, and the comment on bindListener says so explicitly. Keeping the cases visible but trivial fits the existing structure best.

I considered merging case labels that share an index, for example iv_photo2 with iv2. The duplication would shrink a little more, but only by reordering the labels, and iv_photo1 cannot join iv1 anyway because it carries the log call. One case per id, in the current order, keeps the mapping easy to check against the comment. It also leaves nothing that a reader has to re-verify.

The log line is the one piece of behaviour that belongs to a single case. Moving it into the helper would make every photo tap log, and changing the log output is not part of this task. So the iv_photo1 case logs first, exactly as today, and then calls the helper. Today the log runs after the intent is created and given the images list, but before its index is set and it is started. Building an Intent has no side effects, so the move changes nothing observable.

Inside the helper I name the local photoIntent, not intent. The class already has a field called intent that bindData fills from getIntent. The rl_pinglun case also declares a local called intent. A distinct name avoids any hint of shadowing in the helper. The helper reads the images field when it is called, not when a case is entered. This matches current behaviour, since every case reads images at tap time too. If images has not been filled yet, both versions pass the same null to putStringArrayListExtra.

Two worked examples show that the behaviour is preserved. A tap on iv4 today builds intent6 with "imageurl" set to images and "index" set to 3, then starts it. Afterwards the iv4 case calls the helper with 3, which produces the same two extras and the same target class. A tap on iv_photo1 today logs "images" followed by the list and starts the viewer at index 0. Afterwards it logs the same text and calls the helper with 0, so the outcome is identical.

The comment above the photo cases stays almost as it is, because the mapping it describes does not change. I reword its lead-in slightly so it describes the cases handing an index to the shared launch, not each case building its own intent. The new method gets a short Javadoc in the same style as the other helpers, saying what it opens and with what. I place it next to the other private helpers, just before buildTransaction, so it sits with the other launch and share plumbing. That keeps it out of the middle of onClick.

Nothing else in the file has to change. The helper uses only types the file already imports, namely Intent, plus startActivity, which the cases already call. The public surface stays the same: onClick keeps its signature, and the order of work stays the same, including the super.onClick call after the switch. No extra keys or protocol values change, so ActivityHomeworkPhoto receives exactly what it receives now.

A test should pin down the slot-to-index mapping, since that is what a careless refactor could break. It should click each of the eight ids and assert that the started intent targets ActivityHomeworkPhoto, carries the images list under "imageurl", and carries the expected index under "index". Those indexes are 0 for iv_photo1 and iv1, 1 for iv_photo2 and iv2, and 2 through 5 for iv3 through iv6. It is also worth checking that only the iv_photo1 tap produces the log entry.

@@ -369,6 +369,16 @@
 		qzone.share(sp);
 	}
 
+	/**
+	 * Opens ActivityHomeworkPhoto over the whole images list, starting at the given index.
+	 */
+	private void openHomeworkPhoto(int index) {
+		Intent photoIntent = new Intent(this, ActivityHomeworkPhoto.class);
+		photoIntent.putStringArrayListExtra("imageurl", images);
+		photoIntent.putExtra("index", index);
+		startActivity(photoIntent);
+	}
+
 	private String buildTransaction(final String type) {
 		// Makes a per-request transaction tag from the type and the current milliseconds, e.g.
 		// "webpage" at 12345 ms gives "webpage12345"; a null type gives just the digits.
@@ -615,56 +625,32 @@
 			Utils.closeKeyboard(this, et_pinglun);
 			break;
 		case R.id.iv_photo1:
-			// Each photo case opens ActivityHomeworkPhoto with the full images list and the tapped
-			// slot's index. iv_photo1 and iv1 use 0, iv_photo2 and iv2 use 1, and iv3 to iv6 use 2
-			// to 5.
-			Intent intent1 = new Intent(this, ActivityHomeworkPhoto.class);
-			intent1.putStringArrayListExtra("imageurl", images);
+			// Each photo case hands the tapped slot's index to openHomeworkPhoto, which opens
+			// ActivityHomeworkPhoto with the full images list. iv_photo1 and iv1 use 0, iv_photo2
+			// and iv2 use 1, and iv3 to iv6 use 2 to 5.
 			Log.i("11111111", "images" + images);
-			intent1.putExtra("index", 0);
-			startActivity(intent1);
+			openHomeworkPhoto(0);
 			break;
 		case R.id.iv_photo2:
-			Intent intent2 = new Intent(this, ActivityHomeworkPhoto.class);
-			intent2.putStringArrayListExtra("imageurl", images);
-			intent2.putExtra("index", 1);
-			startActivity(intent2);
+			openHomeworkPhoto(1);
 			break;
 		case R.id.iv1:
-			Intent intent3 = new Intent(this, ActivityHomeworkPhoto.class);
-			intent3.putStringArrayListExtra("imageurl", images);
-			intent3.putExtra("index", 0);
-			startActivity(intent3);
+			openHomeworkPhoto(0);
 			break;
 		case R.id.iv2:
-			Intent intent4 = new Intent(this, ActivityHomeworkPhoto.class);
-			intent4.putStringArrayListExtra("imageurl", images);
-			intent4.putExtra("index", 1);
-			startActivity(intent4);
+			openHomeworkPhoto(1);
 			break;
 		case R.id.iv3:
-			Intent intent5 = new Intent(this, ActivityHomeworkPhoto.class);
-			intent5.putStringArrayListExtra("imageurl", images);
-			intent5.putExtra("index", 2);
-			startActivity(intent5);
+			openHomeworkPhoto(2);
 			break;
 		case R.id.iv4:
-			Intent intent6 = new Intent(this, ActivityHomeworkPhoto.class);
-			intent6.putStringArrayListExtra("imageurl", images);
-			intent6.putExtra("index", 3);
-			startActivity(intent6);
+			openHomeworkPhoto(3);
 			break;
 		case R.id.iv5:
-			Intent intent7 = new Intent(this, ActivityHomeworkPhoto.class);
-			intent7.putStringArrayListExtra("imageurl", images);
-			intent7.putExtra("index", 4);
-			startActivity(intent7);
+			openHomeworkPhoto(4);
 			break;
 		case R.id.iv6:
-			Intent intent8 = new Intent(this, ActivityHomeworkPhoto.class);
-			intent8.putStringArrayListExtra("imageurl", images);
-			intent8.putExtra("index", 5);
-			startActivity(intent8);
+			openHomeworkPhoto(5);
 			break;
 		case R.id.tv_zan://点赞
 			Intent intentZan=new Intent(this,ActivityStickUsers.class);
